The row loads for the model's references, workflow flows and workflow steps stop silently at their Max (9999 when no Max is given), and nothing tells the caller whether rows were left out. A model with more rows than the cap looks complete, so code that checks or iterates the references or steps can act on partial data without knowing it. After each of these loads, the document should be able to say whether the cap actually cut rows off, without counting them in a second query. A negative Max should simply mean no rows, whatever the database would do with it.

The three child collections are filled by loadRiferimenti, loadWKFFLOW and loadWKFSTEPS. Each one goes through LoadRows, which builds a "select * ... where ID_MODELLO_EVENTO = ... order by ... limit Max" statement and hands it to the static Load. Load turns every returned row into a document and adds it to a fresh IDCollection. The Max parameter ends up only in the limit clause, and loadModelloEventoRiferimenti fills it with 9999, as its own comment says.

The weakness is that the limit gives no signal. When a model has 12000 reference rows, MODEEVENRIFE ends up with 9999 documents. A model with exactly 9999 rows gives the same result. Nobody can tell the two apart afterwards. The same holds for flows and steps. The collection is already capped, and the missing piece is whether the cap cut anything off.

The cheapest dependable way to find out is to ask the database for one row more than Max and keep only Max of them. If the extra row arrives, the table holds more than was kept. This needs no second count query, no second round trip, and no assumption about the child tables beyond what LoadRows already uses. A separate "select count(*)" would double the queries and could disagree with the rows that were actually read if the table changes in between. Reading one spare row costs almost nothing.

Where the spare row gets dropped matters. I don't want to rely on IDCollection offering a way to remove its last item. The only calls I know on it are Add, Count and GetLoopCollection. So the cap moves into the loop that builds the collection. Load gets a second form that takes the number of rows to keep and a one-element boolean array for the answer. It stops at the first row beyond the cap and sets the flag. The out-array follows the pattern the class already uses for String[] SqlText in GetMasterQuery. The old three-argument Load stays and delegates with Integer.MAX_VALUE and no array. That keeps GetRiferimenti, which loads every reference of a type across all models, and any other caller in the package returning exactly what they return today. A cap of Integer.MAX_VALUE is never reached in practice.

The flag starts false on every call of the capped form, so a reused array never carries a stale true. The caller reads it only after Load returns. If OpenRS throws, neither the collection field nor the stored flag is touched, so the pair stays consistent with the last load that succeeded.

LoadRows now clamps Max to zero or more. It then sends "limit " + (max + 1L) and passes max as the number to keep. The long addition keeps an Integer.MAX_VALUE cap from wrapping to a negative limit. Today a negative Max goes straight into the SQL as a negative limit, and what that does depends on the database. It may mean no limit, or it may be an error. Treating it as zero gives a defined, empty result, and the task asks for exactly that. The comment on LoadRows changes, because the numbers no longer all enter the SQL as the plain int Max.

Each load method keeps the answer in a private boolean next to its collection: MODEEVENRIFETruncated, WKFFLOWTruncated and WKFSTEPSTruncated. Three public getters expose them. The flags sit beside the public collections they describe, and they are replaced in the same method that replaces the collection, so the two can't drift apart. Before any load they are false, just as the collections are empty. The class comment says that the collections stay empty until their loads run, so it gets a clause noting that each load also reports truncation. The 9999 comment on loadModelloEventoRiferimenti points to the flag that tells whether that default cap cut rows off.

The Level parameters stay unused, as they are today, and the SQL for each table keeps its WHERE and ORDER BY. The ordering matters more now. Because the spare row is the one after the last kept row in ORDINE or ID_WKF_FLOW or ID_TIPO_RIFERIMENTO order, the kept rows are exactly the rows the old query returned. getFirstStep still returns the step with the lowest ORDINE. anyOneDisposizioneExists still counts the loaded steps. The only exception is a negative Max, which now loads nothing.

Here are some examples with a model that has 3 WKF_STEPS rows. With Max 2, the SQL today ends in "limit 2" and WKFSTEPS holds the first two steps by ORDINE, with nothing to show a third exists. Under the new lines the SQL ends in "limit 3". Load reads two rows, meets the third with n already at 2, sets the flag and stops. WKFSTEPS holds the same two steps and isWKFSTEPSTruncated returns true. With Max 3 the SQL asks for 4 rows and gets 3. All three are kept and the flag stays false. With Max 0, today "limit 0" gives an empty collection. Now "limit 1" returns one row, which is discarded, so the collection is still empty but the flag reports true, correctly saying rows exist beyond the cap.

The known callers pass 9999 to loadRiferimenti, loadWKFFLOW and loadWKFSTEPS, and 1 as Level. For them the only difference is the spare row in the query and the new flag. Every method they call keeps its signature and its exceptions, and GetRiferimenti keeps its unlimited, model-independent result. The subclass probably relies on nothing more than the public collections and these methods. So no caller has to change, and those that care about completeness can ask the flag after loading.

A test should pin down several cases: a table with exactly Max rows (flag false, Max documents), one with Max + 1 rows (flag true, Max documents, the extra one absent), and an empty table (flag false, empty). It should check that a negative Max gives an empty collection. It should check that a second load with a larger Max clears a flag set by the first. It should also confirm that the documents kept under a cap are the same ones, in the same order, as with the old limit, and that GetRiferimenti still returns every row it returned before.

@@ -10,12 +10,15 @@
 
 /**
  * Properties 0 to 2 are the master query's columns; the collections stay empty until their load
- * methods run.
+ * methods run. Each load also records whether it stopped at its Max while the table held more rows.
  */
 public class ModelloEvento extends IDDocument {
     public IDCollection MODEEVENRIFE = new IDCollection();
     public IDCollection WKFFLOW = new IDCollection();
     public IDCollection WKFSTEPS = new IDCollection();
+
+    // Whether the last load of each collection stopped at its Max while the table held more rows
+    private boolean MODEEVENRIFETruncated, WKFFLOWTruncated, WKFSTEPSTruncated;
 
     public IDVariant getIDMODELLOEVENTO() {
         return aVars[0];
@@ -45,13 +48,26 @@
 
     // One document a row, its properties in the order of the columns
     static IDCollection Load(IDConnection DB, String SQL, Supplier<IDDocument> NewDoc) throws Exception {
+        return Load(DB, SQL, NewDoc, Integer.MAX_VALUE, null);
+    }
+
+    // As above, but keeps at most Max rows; when Truncated is given, Truncated[0] tells whether the
+    // result held a row beyond them.
+    static IDCollection Load(IDConnection DB, String SQL, Supplier<IDDocument> NewDoc, int Max, boolean[] Truncated) throws Exception {
         IDCollection c = new IDCollection();
+        if (Truncated != null) Truncated[0] = false;
+        int n = 0;
         for (IDVariant[] row : DB.OpenRS(SQL).Rows) {
+            if (n >= Max) {
+                if (Truncated != null) Truncated[0] = true;
+                break;
+            }
             IDDocument d = NewDoc.get();
             // Property i is column i of select *, so the getters depend on the table's column
             // order.
             d.aVars = row;
             c.Add(d);
+            n++;
         }
         return c;
     }
@@ -61,28 +77,53 @@
         return c.Count() == 0 ? null : c.GetLoopCollection().getFirst();
     }
 
-    private IDCollection LoadRows(String Table, String OrderBy, IDVariant Max, Supplier<IDDocument> NewDoc) throws Exception {
-        // Only this model's rows are read, at most Max of them; both numbers enter the SQL as
-        // ints.
+    private IDCollection LoadRows(String Table, String OrderBy, IDVariant Max, Supplier<IDDocument> NewDoc, boolean[] Truncated) throws Exception {
+        // Only this model's rows are kept, at most Max of them (a negative Max counts as 0); the
+        // numbers enter the SQL as integers. One row beyond Max is fetched to learn whether the
+        // table holds more, and is dropped.
+        int max = Math.max(Max.intValue(), 0);
         return Load(GetDBObj(true), "select * from " + Table + " where ID_MODELLO_EVENTO = " + getIDMODELLOEVENTO().intValue() +
-                " order by " + OrderBy + " limit " + Max.intValue(), NewDoc);
+                " order by " + OrderBy + " limit " + (max + 1L), NewDoc, max, Truncated);
     }
 
     public void loadRiferimenti(IDVariant Level, IDVariant Max) throws Exception {
-        MODEEVENRIFE = LoadRows("MODELLO_EVENTO_RIFERIMENTO", "ID_TIPO_RIFERIMENTO", Max, ModelloEventoRiferimento::new);
+        boolean[] truncated = new boolean[1];
+        MODEEVENRIFE = LoadRows("MODELLO_EVENTO_RIFERIMENTO", "ID_TIPO_RIFERIMENTO", Max, ModelloEventoRiferimento::new, truncated);
+        MODEEVENRIFETruncated = truncated[0];
     }
 
     public void loadModelloEventoRiferimenti(IDVariant Level) throws Exception {
-        // Without a Max, 9999 rows are the cap.
+        // Without a Max, 9999 rows are the cap; isRiferimentiTruncated tells whether rows were left
+        // beyond it.
         loadRiferimenti(Level, new IDVariant(9999L));
     }
 
     public void loadWKFFLOW(IDVariant Level, IDVariant Max) throws Exception {
-        WKFFLOW = LoadRows("WKF_FLOW", "ID_WKF_FLOW", Max, WKFFLOW::new);
+        boolean[] truncated = new boolean[1];
+        WKFFLOW = LoadRows("WKF_FLOW", "ID_WKF_FLOW", Max, WKFFLOW::new, truncated);
+        WKFFLOWTruncated = truncated[0];
     }
 
     public void loadWKFSTEPS(IDVariant Level, IDVariant Max) throws Exception {
-        WKFSTEPS = LoadRows("WKF_STEPS", "ORDINE", Max, WKFSTEPS::new);
+        boolean[] truncated = new boolean[1];
+        WKFSTEPS = LoadRows("WKF_STEPS", "ORDINE", Max, WKFSTEPS::new, truncated);
+        WKFSTEPSTruncated = truncated[0];
+    }
+
+    // True when the last load of MODEEVENRIFE stopped at its Max and the table held more of this
+    // model's rows; false before any load.
+    public boolean isRiferimentiTruncated() {
+        return MODEEVENRIFETruncated;
+    }
+
+    // As isRiferimentiTruncated, for WKFFLOW
+    public boolean isWKFFLOWTruncated() {
+        return WKFFLOWTruncated;
+    }
+
+    // As isRiferimentiTruncated, for WKFSTEPS
+    public boolean isWKFSTEPSTruncated() {
+        return WKFSTEPSTruncated;
     }
 
     // The steps are loaded by ORDINE
